The show detail screen can only ask for every upcoming airing of a show in the weekly view. When a caller wants just the airings in a given stretch of time, such as tonight or the next few days, it has to load them all and skip rows by reading start times itself. Please let callers limit the airings to a window of start times, where either end can be left open. The existing call must keep returning exactly what it returns now, with the same columns, column positions and ordering, so current screens are not affected.

Today the only entry point is selectShowsDetail(db, showId). It queries view_my_week with the fixed projection in QUERY_COLUMNS, uses the where clause "show_id=" + showId, and orders by upcoming_id. For showId 42 the clause is show_id=42, and the cursor holds every row of the view for that show. There is no way to narrow the result by time, even though start_timestamp is already in the projection at COL_START_TIMESTAMP. A caller that wants a window has to walk the whole cursor and compare start times in Java. Doing that work in SQL is cheaper and keeps the filtering rule in one place, next to the query.

The feature is an overload that takes a lower and an upper bound on start_timestamp. The lower bound is inclusive and the upper bound is exclusive, so windows laid end to end never count one airing twice. I use nullable Long parameters, and null leaves that side open. The other obvious design uses sentinels such as Long.MIN_VALUE and Long.MAX_VALUE. That would always put comparisons in the clause, even when the caller wants no bound, and it would tie the meaning of "no bound" to particular numbers. With null, passing both bounds as null produces exactly the old clause, so the two-argument method can delegate to the new one without any change in behaviour.

I build the clause from numbers, as the existing code already does for showId, and I do not use selectionArgs. The existing Javadoc points out that an int needs no quoting, and a long is the same. There is also a more practical reason. Android binds selectionArgs as strings. Comparing a view column against a text argument depends on the column's affinity, and a column of a view probably has none. The comparison could then fall back to text ordering, where "999" sorts after "1000". Literal numbers in the clause avoid that problem completely.

The clause gets its own small private helper, buildSelection, which starts from show_id=<showId> and appends " AND start_timestamp>=<from>" and " AND start_timestamp<<to>" only for the bounds that are present. For the column names I use the existing START_TIMESTAMP constant, plus new private constants for show_id and the view name, so neither string is repeated between the two methods. These constants are private, and the public names stay untouched.

Some examples. With showId 42 and both bounds null, the clause is show_id=42, the same as today. With from 1000 and to 2000 it becomes show_id=42 AND start_timestamp>=1000 AND start_timestamp<2000. With only from 1000 it is show_id=42 AND start_timestamp>=1000. The projection and the upcoming_id ordering are the same in every case, so callers that read the cursor by COL_ index keep working.

Edge cases. If the upper bound is at or before the lower bound, the clause is valid SQL but matches nothing, and the cursor is empty. I prefer that to throwing, because an empty window is a reasonable thing to ask for, and throwing would be a new failure mode. The bounds are compared against start_timestamp exactly as it is stored, so callers must use the same units as the view. That column is probably epoch based, but I state the requirement in the Javadoc and do not convert anything. If a row has a NULL start_timestamp, any comparison on it is false, so such a row drops out once a bound is given. Without bounds it is still returned, as today.

The call through DataStore uses the two-argument form. It keeps compiling, and it gets the same cursor as before, because that method now forwards null, null and the helper then produces the identical string. No second four-argument overload exists, so a literal null for either argument does not cause an ambiguous call. The class header comment also needs to say that the airings can be narrowed to a window. Otherwise it would only describe reading all upcoming airings.

A test should pin down the clause for each combination: no bounds gives exactly show_id=42, only the lower bound, only the upper bound, and both bounds. Against an in-memory table it should check that an airing starting exactly at the lower bound is included and one starting exactly at the upper bound is excluded. It should also confirm that the two-argument call returns the same rows in the same upcoming_id order as before, and that a reversed window returns an empty cursor and does not throw.

I leave QUERY_COLUMNS and the COL_ ordinals alone. Filtering does not touch the projection, so nothing there needs to stay in step. The Javadoc of the existing method is still accurate as well: it filters by show_id, orders by upcoming_id, and leaves the cursor to the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads the upcoming airings of one show from view_my_week into a cursor. QUERY_COLUMNS fixes the
  * projection, and the COL_ constants give each column's position in that projection so callers can
- * read the returned cursor by index.
+ * read the returned cursor by index. Callers can also narrow the airings to a window of start times;
+ * either end of the window may be left open.
  */
 package au.com.syverio.android.model;
 
@@ -27,6 +28,9 @@
     public static final String SERIES_RECORDING_ID = "series_recording_id";
     public static final String KEYWORD_RECORDING_ID = "keyword_recording_id";
     public static final String REASON_NOT_SCHEDULED = "reason_not_scheduled";
+
+    private static final String VIEW_MY_WEEK = "view_my_week";
+    private static final String SHOW_ID = "show_id";
 
     /**
      * Static initializers run top to bottom, so each COL_ constant takes the next value, from 0
@@ -83,6 +87,36 @@
      * returned cursor.
      */
     public static Cursor selectShowsDetail(SQLiteDatabase db, int showId) {
-        return db.query("view_my_week", QUERY_COLUMNS, "show_id=" + showId, null, null, null, UPCOMING_ID);
+        return selectShowsDetail(db, showId, null, null);
+    }
+
+    /**
+     * Like selectShowsDetail(db, showId), but keeps only the airings whose start_timestamp lies
+     * in the window from fromTimestamp (inclusive) to toTimestamp (exclusive). Either bound may
+     * be null to leave that side open; with both null this gives the same cursor as the two
+     * argument form. The bounds are compared with start_timestamp as stored, so they must use the
+     * same units. For showId 42, from 1000 and to 2000 the clause is
+     * show_id=42 AND start_timestamp>=1000 AND start_timestamp<2000. A window whose end is not
+     * after its start matches nothing. The caller owns the returned cursor.
+     */
+    public static Cursor selectShowsDetail(SQLiteDatabase db, int showId, Long fromTimestamp,
+            Long toTimestamp) {
+        return db.query(VIEW_MY_WEEK, QUERY_COLUMNS, buildSelection(showId, fromTimestamp, toTimestamp),
+                null, null, null, UPCOMING_ID);
+    }
+
+    /**
+     * Builds the where clause from plain numbers, so no quoting or selection arguments are needed
+     * and the comparisons stay numeric.
+     */
+    private static String buildSelection(int showId, Long fromTimestamp, Long toTimestamp) {
+        StringBuilder selection = new StringBuilder(SHOW_ID).append('=').append(showId);
+        if (fromTimestamp != null) {
+            selection.append(" AND ").append(START_TIMESTAMP).append(">=").append(fromTimestamp.longValue());
+        }
+        if (toTimestamp != null) {
+            selection.append(" AND ").append(START_TIMESTAMP).append('<').append(toTimestamp.longValue());
+        }
+        return selection.toString();
     }
 }
